Dialogs built on our base class stay in the language that was chosen when they first read a translated text. If the user picks another app language while a dialog exists, that dialog keeps getting strings in the old one. Text read after the switch should be in the new language. A dialog that is already open should also get the chance to rewrite its texts, both when it comes back to the screen and as soon as another of our dialogs announces the switch. Dialogs that do not take part must behave as they do today. Having individual dialogs rewrite their texts or announce a switch is separate work.

The cause is in `langResource`. It is a `by lazy` property, so `LocaleHelper.setLocale(requireContext(), AppPreferences.getAppLanguage()).resources` runs once per fragment instance and its result is kept for the life of that instance. The comment inside the block admits as much: a language chosen afterwards is not picked up. `getLangResource()` returns the same property, so every dialog that reads its texts in getter form inherits the limit.

This matters because dialogs take hints, headings and button labels from `getLangResource().getString(...)`, and the currency and language dialog extends this same base. The screen where a user most likely switches language is therefore also affected. If it reads one string before the switch, everything it reads afterwards still comes from the old resources.

Take a dialog that reads `R.string.btn_send` while the stored language is "en", after which the user picks "ur". Today the second read never looks at the preference again, because the lazy value already holds the "en" resources, so the label comes back in English. With the new getter, the second read sees that "ur" differs from the remembered "en", builds resources for "ur" and returns the Urdu label if that translation exists. If the language is still "en", both versions return the object built the first time.

The simplest fix would be a getter that calls `setLocale` on every read. I don't want that, because a dialog reads many strings while it sets itself up, and `setLocale` probably does more than build a context, for example by setting the default locale. I prefer to remember the resources together with the language they were built for, and to rebuild only when the two no longer match. The preference is read on each access, which should be cheap, and `setLocale` runs once per language in the ordinary case.

One edge case comes from the lazy value itself. Once it is filled, it can be read even after the fragment is detached, because `requireContext()` is not called again. A plain comparison of languages would break that: a late callback in a detached fragment, after a switch, would reach `requireContext()` and throw. So when resources already exist and `context` is null, the getter returns the ones it has. A first read without a context still throws, as it does now. The lazy delegate is also synchronized by default and the new getter is not. I accept that because these are view texts, which belong on the main thread.

Fresh resources alone do not help a dialog that is already open, since `initializeDialog()` has run and its views hold finished strings. The base class cannot know which view shows which string, so it has to hand over to the subclass. I add an open `onLangResourceChanged` that receives the new resources and does nothing by default, which leaves dialogs that do not override it as they are. Running `initializeDialog()` again from the base is the tempting alternative, but it returns a new `Dialog` and would discard whatever the user has typed or selected in the current one.

To decide when to call the hook, I need to know which language the visible texts are in, and that is not always the language of the cached resources. Any read of `langResource` after a switch updates the cache while the labels on screen are still old. For that reason `shownLanguage` is a separate field, set in `onCreateDialog` just before `initializeDialog()`. If both facts shared one field, a single stray string read could suppress the hook.

There are two moments to check. The first is `onStart`, which covers a switch made while the dialog was off screen. On the very first start the stored language normally equals `shownLanguage`, so nothing happens. The second is a switch made in one dialog while others are open, because none of them restarts then. For this a subclass can call `refreshLanguageOfOpenDialogs()` after it has saved the new language. It refreshes the calling dialog first and then every dialog of this base in the activity's fragment manager. If the calling dialog is in that list too, its second check finds equal languages and stops. Dialogs held in another fragment's child manager are not reached immediately; they catch up at their next `onStart`.

`refreshLanguage()` stores the new language before it calls the hook, so a hook that triggers another refresh cannot loop. It also returns early when `dialog` is null, because there are no texts on screen to rewrite. I type the remembered languages as `String?`, which is probably what `AppPreferences.getAppLanguage()` returns, but that should be checked.

A test should read `langResource` under "en", switch to "ur" and expect new resources, then read again and expect the same instance. It should also expect the old resources from a detached fragment after a switch. For the hook, I would pin no call on the first start, exactly one call on a restart after a switch, and one call per open dialog when a switch is announced, including when the announcing dialog has already read a string in the new language.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
@@ -29,25 +30,52 @@
      */
     protected open val closesWhenRebuilt = false
 
+    // The app language in which the dialog's texts were last written.
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null && closesWhenRebuilt) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        shownLanguage = AppPreferences.getAppLanguage()
         return initializeDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLanguage()
     }
 
     protected abstract fun initializeDialog(): Dialog
 
+    /**
+     * Called when another app language was chosen after the dialog was built. A dialog that can stay
+     * open through that writes its texts again here, from [resources].
+     */
+    protected open fun onLangResourceChanged(resources: Resources) {}
+
     private val telephonyManager: TelephonyManager by lazy { requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
 
+    private var builtResource: Resources? = null
+    private var builtLanguage: String? = null
+
+    /**
+     * Resources in the app language, built on first use and again once another language is chosen.
+     * The first use needs an attached context; a detached fragment keeps the resources it has.
+     */
     @get:JvmName("langResourceValue")
-    val langResource by lazy {
-        // Built once on first use, so a language chosen afterwards is not picked up. It needs an
-        // attached context.
-        LocaleHelper.setLocale(requireContext(), AppPreferences.getAppLanguage()).resources
-    }
+    val langResource: Resources
+        get() {
+            val language = AppPreferences.getAppLanguage()
+            val built = builtResource
+            if (built != null && (builtLanguage == language || context == null)) return built
+            return LocaleHelper.setLocale(requireContext(), language).resources.also {
+                builtResource = it
+                builtLanguage = language
+            }
+        }
 
     val permissionsForLocation = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -75,6 +103,25 @@
     fun getLangResource() = langResource
     fun getCurrentActivity() = currentActivity
 
+    /**
+     * To be called by a dialog that has just saved another app language. This dialog and the others
+     * open in the activity's fragment manager then get [onLangResourceChanged].
+     */
+    protected fun refreshLanguageOfOpenDialogs() {
+        refreshLanguage()
+        val host = activity ?: return
+        host.supportFragmentManager.fragments
+            .filterIsInstance<BaseAppcompatDialogFragment>()
+            .forEach { it.refreshLanguage() }
+    }
+
+    private fun refreshLanguage() {
+        val language = AppPreferences.getAppLanguage()
+        if (dialog == null || language == shownLanguage) return
+        shownLanguage = language
+        onLangResourceChanged(langResource)
+    }
+
     fun hideSoftKeyboard(view: View) {
         (requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             view.windowToken,
